In a theme grid with three or more columns, the items do not come out equally wide. The outer columns lose edgeSpace plus halfGap to spacing, while the inner ones lose only twice halfGap, so thumbnails in the middle are visibly larger whenever the two values differ. All single-column items should be the same width, give or take a pixel of rounding, with edgeSpace kept at the list's outer edges and exactly twice halfGap between columns. Grids of one or two columns must look as they do now. A staggered item with no column yet should be spaced like one in the first column.

The present code decides each side of an item on its own. The start side gets edgeSpace when spanIndex is 0 and halfGap otherwise; the end side gets edgeSpace when spanIndex plus spanSize reaches spanCount and halfGap otherwise. That gives the right visible spacing, because two halfGaps meet between any two columns. What it overlooks is that grid and staggered layouts hand out cells of practically equal width, and the offsets are taken out of those cells. A column that gives up more space shows a narrower item.

Take edgeSpace 16, halfGap 4 and three columns. Today the start and end offsets are 16 and 4, then 4 and 4, then 4 and 16, so the columns lose 20, 8 and 20. With cells 120 wide, the items are 100, 112 and 100. If thumbnails keep an aspect ratio, the middle one probably also grows taller, which makes the rows look uneven.

The cure is for every column to give up the same share of the total spacing, which is twice edgeSpace plus one full gap per inner boundary. In the example that is 48 over three columns, 16 each. The start offset of a column is then where its item should begin, minus where its cell begins, and that is what startInset computes. The new offsets are 16 and 0, then 8 and 8, then 0 and 16. Every item is 104 wide, the outer edges still show 16, and each pair of neighbours still has 8 between them.

I considered asking callers to pass equal values for edgeSpace and halfGap, or to put part of the edge into the list's padding. Both push the problem onto code that only wants to state the spacing it needs. TypeThemeHolder and TypeThemeFragment both construct this decoration, so solving it here serves both with the constructor unchanged. Whether either of them uses three or more columns still has to be checked; with one or two columns the new arithmetic yields the same offsets as today, so nothing moves there.

Rounding needs care, since the total rarely divides evenly. If each side were rounded separately, a gap could end up a pixel off. I therefore derive the end offset from the start inset of the next column: full gap minus startInset at the item's end boundary. The rounded term cancels, so every gap is exact and only the item widths can differ by a pixel. At the last boundary the same expression comes out as edgeSpace, so the outer side needs no special case, and a full-span item still gets edgeSpace on both sides.

Offsets can become negative when edgeSpace is large compared with halfGap. With 16, 2 and three columns the result is 16 and -3, then 7 and 6, then -2 and 16. The first item reaches 3 pixels into the next cell, where the neighbour leaves 7 free, so 4 remain. The layout managers subtract offsets from the available width, so a negative value simply widens the item. Clamping at zero would bring the uneven widths back, so I leave negative values alone and say so in the comment.

The arithmetic relies on the span index being a real column, which the old comparison did not. A staggered item without an assigned span reports -1. Today that gives halfGap on both sides, whereas the new formula would turn it into 24 and -8 in the first example. Such an index should count as column 0, so I raise it to 0. I also cap the end boundary at spanCount, because the present greater-or-equal test gives edgeSpace to an item that reaches past the last column, and that should hold.

Tests should pin the three-column offsets above, the uneven case with its exact 4 pixel gaps, and unchanged results for one and two columns. An item covering two of three columns should start at 16 and end at 8 in the first example. The right-to-left branch still swaps start and end, so a mirrored run should show the same pairs reversed, and bottomSpace should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Works out each item's span index and span size, either from a StaggeredGridLayoutManager's
  * layout params or from a GridLayoutManager's span lookup. Any other layout manager is treated as
- * a single column. The first column's outer side then gets edgeSpace, the last column's outer side
- * gets edgeSpace, and the sides in between get halfGap, mirrored for right-to-left layouts.
+ * a single column. The total horizontal spacing is then shared equally among the columns, so that
+ * items of the same span size come out equally wide. The list's outer sides still show edgeSpace
+ * and neighbouring columns are still 2 * halfGap apart, but how a gap is split between the two
+ * items beside it depends on the column. Everything is mirrored for right-to-left layouts.
  */
 package com.prisario.videoeditor.view.recyclerview;
 
@@ -13,8 +15,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Spacing for the theme grids: edgeSpace at the list's outer left and right edges, halfGap on
- * each inner side of a column (so columns are 2 * halfGap apart) and bottomSpace under each item.
+ * Spacing for the theme grids: edgeSpace at the list's outer left and right edges, 2 * halfGap
+ * between columns and bottomSpace under each item. Every column gives up the same amount of width
+ * (to within a pixel of rounding), whatever the ratio of edgeSpace to halfGap.
  */
 public class ThemeRecyclerItemDecoration extends RecyclerView.ItemDecoration {
     private final int edgeSpace;
@@ -40,7 +43,8 @@
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Full-span items count as starting at column 0 and covering all columns, so they get
             // edgeSpace on both sides.
-            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            // An item with no span assigned yet reports -1 and counts as column 0.
+            spanIndex = lp.isFullSpan() ? 0 : Math.max(0, lp.getSpanIndex());
             spanSize = lp.isFullSpan() ? spanCount : 1;
         } else if (lm instanceof androidx.recyclerview.widget.GridLayoutManager) {
             androidx.recyclerview.widget.GridLayoutManager grid = (androidx.recyclerview.widget.GridLayoutManager) lm;
@@ -53,11 +57,12 @@
                 spanSize = grid.getSpanSizeLookup().getSpanSize(pos);
             }
         }
-        int start = spanIndex == 0 ? edgeSpace : halfGap;
-        // The test marks an item that reaches the last column; e.g. with 3 columns, index 2 and
-        // size 1 give 3 >= 3 and edgeSpace, while index 1 gives 2 and halfGap. With one column
-        // both sides get edgeSpace.
-        int end = spanIndex + spanSize >= spanCount ? edgeSpace : halfGap;
+        // The column boundary where the item ends; at spanCount the end side gets edgeSpace.
+        int endColumn = Math.min(spanIndex + spanSize, spanCount);
+        int start = startInset(spanIndex, spanCount);
+        // The end side takes the part of the gap that the next column's start side leaves over, so
+        // the two always add up to 2 * halfGap. With one column both sides get edgeSpace.
+        int end = 2 * halfGap - startInset(endColumn, spanCount);
         // Start and end swap in right-to-left layouts so edgeSpace still lands at the list's outer
         // edges.
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -69,4 +74,18 @@
         }
         outRect.bottom = bottomSpace;
     }
+
+    /**
+     * Distance from the start of a column's cell to the start of its item. All cells are equally
+     * wide, so each one has to hold an equal share of the total spacing. E.g. edgeSpace 16,
+     * halfGap 4 and 3 columns give 16, 8 and 0. The result is negative when edgeSpace is large
+     * compared to halfGap: the item then reaches into space the previous column leaves free.
+     */
+    private int startInset(int column, int spanCount) {
+        int gap = 2 * halfGap;
+        int totalSpace = 2 * edgeSpace + (spanCount - 1) * gap;
+        // Spacing already held by the cells before this column.
+        int spaceBefore = column * totalSpace / spanCount;
+        return edgeSpace + column * gap - spaceBefore;
+    }
 }
